A two-part answer can only be reported for letters a to d. Any other letter is sent as -1, even when the question really has a fifth or sixth answer. So a question with more than four choices cannot have its later answers reported, although the code already checks the letter's position against the real number of answers. Any single letter should map to its place in the alphabet, in either case, and resolve to that answer's id whenever the question has that many answers. Letters a to d and invalid input must behave exactly as they do now.

The task turns the two letters it was given into answer ids and reports them together with the points and seconds. Today each letter goes through a switch that lowercases it and knows only "a", "b", "c" and "d", giving positions 0 to 3. Everything else falls to the default and gets index -1. After each switch, a range check against `fragment.questionData.question.answers.size()` decides whether to read the id or keep -1.

These two steps don't fit together. The range check already guards against a position the question lacks, so the list size is what really limits which letters are valid. The hard-coded switch puts a second, tighter limit on top of it: four. If a question carries five answers, "e" is valid by any sensible reading. Yet it lands in the default branch and is reported as -1, so the server gets no usable answer for it. The same switch also appears twice, once per letter, so a fix made only in one place would leave the pair inconsistent.

The direct fix suggested by the code would be to add `case "e"` and `case "f"` to both switches. That only moves the ceiling and doubles the places to keep in step. I would rather compute the position from the letter itself: lowercase it, require exactly one character, require that character to be between 'a' and 'z', and return its distance from 'a'. The list size stays the real bound, as the existing range check already intends. I also fold the range check and the id read into one helper, `answerIdFor`, so both letters go through the same path and the body of `run` shrinks to two calls. The pure mapping goes into a separate static `letterToIndex`, because it touches no fragment state and is the part worth testing on its own.

This must not change anything that works today. "a" to "d" in either case still give 0 to 3, since 'a' minus 'a' is 0 and 'd' minus 'a' is 3. These still go through the same `index >= 0 && index < size` check and the same `get(index).id` read. A string that was unknown before stays unknown unless it is a single letter. For example, "", "ab", "1" and "?" all fail the length or range test and return -1, just as they hit the default before. A single letter from "e" onward gives a position of 4 or more. It only resolves to an id when the answers list is long enough; otherwise the range check still leaves -1. The string sent to the server keeps its exact shape: two decimal ids joined with a comma, with -1 still written out rather than dropped. The -1 convention, the `Math.max(5, points)` floor and the arguments to `submitAnswer` all stay as they are.

Null input keeps its current behaviour. The old switch called `toLowerCase` on each letter, and the new helper does the same first, so a null letter still fails there as before. I keep the plain `toLowerCase()` call the file already uses rather than introducing a locale-specific one. Under a locale where uppercase "I" lowercases to a dotless i, that character falls outside 'a'..'z' and yields -1. That is the same result the old switch gave for "I", so nothing regresses. Accented letters likewise fall outside the range and give -1.

Take a question whose answers have ids 12, 40, 7, 9 and 33, and the letters "B" and "e". Under the present lines, "B" lowercases to "b", maps to 1 and resolves to 40. "e" hits the default, so the report carries "40,-1". Under the new lines, "B" still gives 40. "e" gives position 4, which is below the size of 5, so it resolves to 33 and the report carries "40,33". Now take a four-answer question with ids 12, 40, 7, 9 and the letters "a" and "X". Today that is "12,-1" because "x" is not a case in the switch. After the change, "x" maps to 23, which fails `23 < 4`, so it is still "12,-1".

Three comments need updating. The class header says "from a to d", which would become false, so it should say a to z and mention the -1 for a missing position. The inline note above the old switches moves to sit above the two helper calls and now describes single-letter mapping. The note above `answerId` should mention that a letter past the last answer also yields -1. The helpers go after `run`, in the same indentation as `run`, so the class reads top to bottom as the task and then its small pieces.

Callers need nothing new. The fragment constructs the task with the same five arguments and starts it on its own thread, and the constructor and fields are untouched. The early return on a missing activity or a released fragment still comes before any lookup, so the helpers never run against a fragment that has gone away.

A test should pin `letterToIndex` on "a", "D", "e" and "z" giving 0, 3, 4 and 25. It should also cover "", "ab", "1" and a null input: the first three give -1 and null still throws. Then, with a fake fragment holding five answers, it should check that "a"/"e" reports "12,33", that "f"/"a" reports "-1,12", and that a four-answer list still reports "-1" for "e".

@@ -1,6 +1,7 @@
 /*
- * Sends a two-part answer for the current question to the server. Each letter from a to d, in any
- * case, maps to a position in the question's answers and then to that answer's id; both ids are
+ * Sends a two-part answer for the current question to the server. Each letter from a to z, in any
+ * case, maps to a position in the question's answers (a is the first, e the fifth) and then to that
+ * answer's id, or to -1 when the question has no answer at that position; both ids are
  * joined with a comma and passed to Globals.submitAnswer with the points, raised to at least 5,
  * and the seconds. Runs off the UI thread and stops early if the fragment has lost its activity or
  * was released.
@@ -30,50 +31,15 @@
                         fragment.isReleased)
                     return;
 
-                int index;
-                // Letters are lowercased, so "B" maps like "b"; any other value, or a position
-                // past the list's size, leaves the id at -1. firstAnswer and secondAnswer must be
-                // non-null for toLowerCase.
-                switch (firstAnswer.toLowerCase()) {
-                    case "a":
-                        index = 0; break;
-                    case "b":
-                        index = 1; break;
-                    case "c":
-                        index = 2; break;
-                    case "d":
-                        index = 3; break;
-                    default:
-                        index = -1;
-                        break;
-                }
+                // Each letter maps to its place in the alphabet, in either case, so "B" maps like
+                // "b" and "e" to the fifth answer; anything that is not a single letter, or a
+                // position past the list's size, leaves the id at -1. firstAnswer and
+                // secondAnswer must be non-null for toLowerCase.
+                int id1 = answerIdFor(firstAnswer);
+                int id2 = answerIdFor(secondAnswer);
 
-                int id1 = -1;
-                if (index >= 0 && index < fragment.questionData.question.answers.size()) {
-                    id1 = fragment.questionData.question.answers.get(index).id;
-                }
-
-                switch (secondAnswer.toLowerCase()) {
-                    case "a":
-                        index = 0; break;
-                    case "b":
-                        index = 1; break;
-                    case "c":
-                        index = 2; break;
-                    case "d":
-                        index = 3; break;
-                    default:
-                        index = -1;
-                        break;
-                }
-
-                int id2 = -1;
-                if (index >= 0 && index < fragment.questionData.question.answers.size()) {
-                    id2 = fragment.questionData.question.answers.get(index).id;
-                }
-
-                // Ids 12 and 40 give "12,40"; an unknown second letter gives "12,-1", so the -1 is
-                // sent rather than dropped.
+                // Ids 12 and 40 give "12,40"; an unknown second letter, or one past the last answer,
+                // gives "12,-1", so the -1 is sent rather than dropped.
                 String answerId = Integer.toString(id1) + "," + Integer.toString(id2);
 
                 Globals.getInstance().submitAnswer(fragment.quizType,
@@ -83,4 +49,26 @@
                         answerId,
                         seconds);
             }
+
+            // Turns one answer letter into the id of the answer at that position, or -1 when the
+            // letter does not name one of the question's answers.
+            private int answerIdFor(String answer) {
+                int index = letterToIndex(answer);
+                if (index >= 0 && index < fragment.questionData.question.answers.size()) {
+                    return fragment.questionData.question.answers.get(index).id;
+                }
+                return -1;
+            }
+
+            // "a" is position 0, "b" position 1 and so on up to "z"; the letter is lowercased
+            // first, and anything other than a single letter gives -1.
+            private static int letterToIndex(String answer) {
+                String letter = answer.toLowerCase();
+                if (letter.length() != 1)
+                    return -1;
+                char c = letter.charAt(0);
+                if (c < 'a' || c > 'z')
+                    return -1;
+                return c - 'a';
+            }
         }
